The emulator driver for the tests can only press keys and commands. A test has no way to touch the screen, although the MIDlet runs on a device that takes pointer input. Screens that react to a tap or a drag, such as picking a list entry or scrolling, cannot be driven as a touch-phone user drives them, so that behaviour goes untested. Tests should be able to tap a point on the shown screen and to drag from one point to another. Each touch should be fully handled before the call returns, as key presses are now, and a touch that falls off the screen should fail clearly.

Today the driver reaches the shown screen in two ways. `press` looks up a command by its label and hands it to the display access. `key` gets Canvas's protected `keyPressed(int)` by reflection, makes it accessible and invokes it on `current()`. Because the call goes through Canvas's declared method, dispatch lands on the screen's own override, and it runs on the test thread. So the key has been handled by the time `key` returns, and the next assertion can read the screen's fields straight away. `type` and `gameKey` both rest on `key`. There is nothing comparable for pointer input, even though Canvas declares `pointerPressed`, `pointerDragged` and `pointerReleased` with the same protected access and int arguments.

The gap is real: a user on a touch phone taps and drags, and any screen that overrides those methods can only be reached in tests through the keypad today. I want `tap(x, y)` and `drag(x1, y1, x2, y2, steps)` next to `gameKey`. They should have the same synchronous guarantee as `key`, so tests can be written in the same straight-line style.

The reflective trick in `key` is the one to reuse. Going through the device's input handler would be closer to real hardware, but it would move the event onto the emulator's event thread. Then every tap would need a `waitUntil` afterwards, and the "handled when it returns" property that the key tests depend on would be lost. So I pull the reflection out of `key` into a small private helper, `canvasEvent(screen, name, int... args)`. It builds an array of `int.class` types of the right length, looks the method up on `Canvas.class`, makes it accessible and invokes it. `key` then becomes a one-line call to `canvasEvent(current(), "keyPressed", code)`.

That refactor must not change what `key` does for existing callers. The lookup is still `Canvas.class.getDeclaredMethod("keyPressed", int.class)`, since a one-element types array holding `int.class` is the same signature. The target is still `current()`, and the argument is still the boxed code. If the shown screen is not a Canvas, `invoke` still throws as before, so the "Fails unless the shown screen is a Canvas" comment stays true and I keep it on `key`. The comment about protected access and same-thread handling moves onto the helper, where the reflection now lives, so it stays accurate. `type("apple")` still sends 97, 112, 112, 108, 101 one after the other, and `gameKey` still maps the action through the device.

For touches I want a bounds check, because a tap outside the canvas can never come from a real finger, and a typo in coordinates should not quietly do nothing. A private `touched(x, y)` casts `current()` to Canvas and checks `x < 0 || y < 0 || x >= getWidth() || y >= getHeight()`. On failure it throws an AssertionError that names the point and the screen, which matches how `waitUntil` and `press` report failures. The upper bounds are exclusive because pixel columns run from 0 to width minus one. A screen that is not a Canvas makes the cast throw ClassCastException, which is fair: pointer events only exist on Canvas.

`tap` checks the point, then sends `pointerPressed` and `pointerReleased` at the same coordinates to the same Canvas object. `drag` checks both end points before sending anything, so a bad target fails before half a gesture has been delivered. It sends `pointerPressed` at the start, then `steps` calls of `pointerDragged` at evenly spaced points, then `pointerReleased` at the end. Step `i` goes to `x1 + (x2 - x1) * i / steps`, and the same for y. At `i == steps` this gives exactly `x2, y2`, so the last drag and the release agree. Integer division truncates toward zero, so intermediate points can be one pixel short when the distance does not divide evenly. The endpoints are always exact, and they are what screens usually act on. A `steps` below 1 makes no sense, so it throws IllegalArgumentException, which is a misuse of the helper rather than a failed expectation.

An example: `drag(10, 100, 10, 20, 4)` on a canvas at least 101 pixels tall sends a press at (10, 100). It then sends drags at (10, 80), (10, 60), (10, 40) and (10, 20), and a release at (10, 20). Today the same scroll can only be simulated with `gameKey(Canvas.DOWN)` repeated. `tap(-1, 5)` now fails at once with "the point -1, 5 is off …" rather than invoking anything.

All events of one gesture go to the Canvas captured at the start. If the screen reacts to the press by showing another Displayable, the release still reaches the one that was touched. That is probably what a real device does for a gesture already under way, and it keeps a tap from releasing onto a screen that never saw the press.

Nothing else in the file needs to change. No import is new, because `Method` and `Canvas` are already imported. `hasPointerEvents()` is deliberately not consulted, since the call bypasses the device just as `key` does. Whether the configured device reports touch support should probably be checked separately if a test cares about it.

A test should pin down three things. A tap on a screen that overrides the pointer methods changes its state by the time `tap` returns. A drag ends with a release at the exact end point. Coordinates equal to the width or height are rejected, while width minus one is accepted. Existing key-driven tests should pass unchanged as evidence that the `key` refactor kept its behaviour.

@@ -189,12 +189,23 @@
 
 	// Passes a key to the shown screen and returns when the screen has handled it
 	static void key(int code) throws Exception {
-		// keyPressed is protected; invoking it through Canvas reaches the screen's override on
-		// this thread, so the key is handled by the time invoke returns.
-		Method keyPressed = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-		keyPressed.setAccessible(true);
 		// Fails unless the shown screen is a Canvas.
-		keyPressed.invoke(current(), code);
+		canvasEvent(current(), "keyPressed", code);
+	}
+
+	// Calls one of Canvas's event methods that take ints, such as keyPressed or pointerPressed
+	private static void canvasEvent(Object screen, String name, int... args) throws Exception {
+		// The event methods are protected; invoking them through Canvas reaches the screen's
+		// override on this thread, so the event is handled by the time invoke returns.
+		Class[] types = new Class[args.length];
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = int.class;
+			values[i] = args[i];
+		}
+		Method method = Canvas.class.getDeclaredMethod(name, types);
+		method.setAccessible(true);
+		method.invoke(screen, values);
 	}
 
 	// Types the text with the keys of a full keyboard
@@ -207,6 +218,27 @@
 	static void gameKey(int action) throws Exception {
 		// The device maps the game action to its key code, so this works on any key layout.
 		key(((Canvas) current()).getKeyCode(action));
+	}
+
+	// Touches the shown screen at x, y and lifts the finger there; returns when both are handled
+	static void tap(int x, int y) throws Exception {
+		Canvas canvas = touched(x, y);
+		canvasEvent(canvas, "pointerPressed", x, y);
+		canvasEvent(canvas, "pointerReleased", x, y);
+	}
+
+	// Touches at x1, y1, moves in even steps to x2, y2 and lifts the finger there
+	static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		// Both ends are checked before any event, so a bad target sends no half gesture; all
+		// events go to the screen touched first, even if it shows another screen meanwhile.
+		Canvas canvas = touched(x1, y1);
+		touched(x2, y2);
+		canvasEvent(canvas, "pointerPressed", x1, y1);
+		for (int i = 1; i <= steps; i++)
+			canvasEvent(canvas, "pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		canvasEvent(canvas, "pointerReleased", x2, y2);
 	}
 
 	// The text a TextLayout shows
@@ -237,4 +269,12 @@
 		field.setAccessible(true);
 		field.set(null, value);
 	}
+
+	// The shown Canvas, once the point x, y is known to lie on it
+	private static Canvas touched(int x, int y) {
+		Canvas canvas = (Canvas) current();
+		if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight())
+			throw new AssertionError("the point " + x + ", " + y + " is off " + canvas);
+		return canvas;
+	}
 }
